Cancelling a request is unreliable once the strategy's transporter has been swapped. cancelRequest always goes to the current transporter with the request's own params, so a request sent on the earlier transporter, or through executeRequest with different params, keeps running. Listeners are likewise handed the current transporter, not the one that did the work.

Cancellation should reach every outstanding send of a request, wherever it went, and listeners should receive the transporter that carried it. Callers also need a cancelAllRequests() method to drop everything outstanding on a strategy. Cancelling a request that is not outstanding should behave as it does now.

The weakness starts with the public transporter field and setTransporter. The field can be replaced at any time, yet everything that concerns a request already on its way reads the field again later. cancelRequest calls transporter.cancel(request.getRequestParams()) on whatever object the field holds at that moment, and the callbacks pass getTransporter(BaseNetworkStrategy.this) to the listener, which is also a fresh read of the field. Nothing remembers which transporter took the request.

There is a second mismatch in the same method. The comment in cancelRequest justifies using the request's params by saying that request() passes that same object on. But executeRequest receives params as an argument of its own and gives exactly that to read. Any caller that supplies a different params object gets a request that cancelRequest cannot address, even when the transporter never changes.

A concrete case: the strategy holds transporter T1, and a request whose getRequestParams() returns P is sent. Then setTransporter(T2) runs, followed by cancelRequest for that request. Under the present lines the call that results is T2.cancel(P), which means nothing to T2, and T1 carries on. With the new lines the result is T1.cancel(P), because T1 and P are what the send recorded. If T1 instead answers normally after the swap, the listener's onResponse gets T2 today and gets T1 afterwards.

The second case keeps one transporter T1 but calls executeRequest with params Q while getRequestParams() returns P. Today read gets Q and a later cancelRequest sends P, so the two never meet. With the new lines cancelRequest sends Q to T1.

I want a small record per send: the request, the params that went to read, and the transporter that took them. The strategy keeps these records in a list, and cancellation works from the list. A map keyed by request looks tempting, but one request can be sent twice before the first answer comes, and a map would then lose the earlier send. A list holds both, and the number outstanding on one strategy is probably small enough that a linear scan costs nothing that matters.

A narrower option is to capture the transporter in a local variable inside executeRequest and use it in the callbacks. That puts the right object in the listener's hands but does nothing for cancelRequest, which runs outside that method. Another is to have setTransporter cancel whatever is running on the old one. That would turn a harmless configuration call into one that aborts work, and callers who swap transporters today would see cancellations they never asked for.

Matching is by identity of the request object. I don't know whether BaseRequest defines equality, and identity is the right meaning anyway: the caller wants to stop the request it holds. When no record matches, cancelRequest falls back to the current transporter and the request's own params, exactly the call it makes today. That covers a request already answered, one already cancelled, and one that some subclass sends by a route other than executeRequest.

Ordering matters at the start. The record has to be in the list before read is called, since a transporter may be able to answer before read returns. If the record went in afterwards, the callback would find nothing to remove and a stale entry would stay behind. trackCall reads the transporter field once and read is invoked on the recorded object, so a swap on another thread cannot separate the two.

At the other end, each of the three callbacks drops its record as its first act, before the listener hears anything. A listener that reacts to an error by sending the same request again then gets a new record that is not confused with the finished one. In onSuccess this also comes before decoding: once the bytes are in, the transporter has nothing left to cancel. The calls to RequestMonitor stay where they are relative to the listener.

Cancelling takes the records out of the list under its lock and calls cancel after releasing it. If a transporter reports onCancelled from inside cancel, the callback runs finishCall against a list that no longer holds the record, which is harmless, and the listener still gets onRequestCancelled. Holding the lock during cancel would invite trouble if a transporter waits on another thread that is itself finishing a call. Removing at cancel time also means that a transporter which never confirms a cancellation leaves nothing behind.

If read throws, none of the callbacks may ever run, so the record has to go there too. I give the callback a name and put a try around read that removes the record and rethrows the same RuntimeException. The caller sees the same exception as before. Naming the callback also spares the long anonymous class another level of indentation.

cancelAllRequests takes a copy of the whole list, clears it, and cancels each copy on its own transporter. It deliberately does not pass null into the per-request path to mean everything, because cancelRequest(null) fails today and must not quietly become a way to stop all work. Requests that start while it runs are not in the copy and continue. One point to check is a request sent twice with the same params on the same transporter: it now gets cancel twice, and the second call is probably a no-op in the transporters in use.

Compatibility looks good. The transporter field stays public and keeps its type, which matters because CacheNetworkStrategy passes it to onError directly. getTransporter keeps its signature and still returns the current transporter, but its comment says the callbacks use it, which will no longer be so, and the field's comment makes a similar claim about listeners. Both need new wording. The listener's second argument remains a CachedRequest, so listeners compile unchanged, and with no swap they receive the same object as now.

Tests can use two fake transporters that record their read and cancel calls and hold on to the callback. They should pin down cancellation after a swap, cancellation after executeRequest with foreign params, and the transporter handed to the listener on success, on a decode failure and on a transport error. Beyond that, they should send one request twice and expect both sends cancelled, answer a request and then see cancelRequest take the fallback, and check that cancelAllRequests reaches both transporters once each and does nothing on a second call. A fake whose read throws should leave nothing for cancelAllRequests to find.

@@ -1,6 +1,8 @@
 /*
  * Runs requests through a replaceable transporter and turns raw responses into typed results for a
- * ResponseListener. executeRequest notes the start time and tells RequestMonitor. The
+ * ResponseListener. executeRequest notes the start time, tells RequestMonitor and keeps the call on
+ * an in-flight list until it is answered or cancelled, so that a cancellation reaches the
+ * transporter that carries the call even after setTransporter has swapped in another one. The
  * transporter's callback then either decodes and validates the bytes, converts any failure into a
  * DataException, or forwards transport errors and cancellations, and each path reports to
  * RequestMonitor. The cache hooks here are inert: readCache and getCachedResult return null,
@@ -44,12 +46,22 @@
 
 import request2.CachedRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseNetworkStrategy<Rsp> extends RequestStrategy<RequestParams<Rsp>, ResponseBytes, Rsp> {
     /**
-     * Each instance gets its own ShortLinkTransporter by default; setTransporter swaps it, and the
-     * same object is handed to listeners through getTransporter.
+     * Each instance gets its own ShortLinkTransporter by default; setTransporter swaps it for later
+     * requests, while a request already sent stays with the transporter it was sent on.
      */
     public CachedRequest transporter = new ShortLinkTransporter();
+
+    /**
+     * Calls handed to a transporter and neither answered nor cancelled yet, oldest first. Callbacks
+     * may arrive on other threads, so every access holds the list's own lock.
+     */
+    private final List<InFlightCall<Rsp>> inFlightCalls = new ArrayList<>();
 
     @Override
     public Rsp readCache(BaseRequest<? extends RequestParams<Rsp>, ResponseBytes, Rsp> request) {
@@ -65,11 +77,37 @@
     }
 
     public void cancelRequest(BaseRequest<? extends RequestParams<Rsp>, ResponseBytes, Rsp> request) {
-        // Cancels by the request's params, the same object that request() passes on to the
-        // transporter.
-        transporter.cancel(request.getRequestParams());
-    }
-
+        final List<InFlightCall<Rsp>> calls = takeCalls(request);
+        if (calls.isEmpty()) {
+            // No send of this request is outstanding here, so all that is left to try is the
+            // current transporter with the request's own params.
+            transporter.cancel(request.getRequestParams());
+            return;
+        }
+        for (InFlightCall<Rsp> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every outstanding call of this strategy, each on the transporter that carries it.
+     * Requests started while this runs are left alone.
+     */
+    public void cancelAllRequests() {
+        final List<InFlightCall<Rsp>> calls;
+        synchronized (inFlightCalls) {
+            calls = new ArrayList<>(inFlightCalls);
+            inFlightCalls.clear();
+        }
+        for (InFlightCall<Rsp> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Applies to requests sent from now on; calls already in flight finish, or are cancelled, on
+     * the transporter that took them.
+     */
     public BaseNetworkStrategy<Rsp> setTransporter(CachedRequest transporter) {
         this.transporter = transporter;
         return this;
@@ -104,10 +142,13 @@
         // disturbed by wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
         RequestMonitor.getInstance().onRequestStart(request);
-        transporter.read(params, new TaskCallback<RawResponse>() {
+        // Tracked before read, because a transporter may call back before read returns.
+        final InFlightCall<Rsp> call = trackCall(request, params);
+        final TaskCallback<RawResponse> callback = new TaskCallback<RawResponse>() {
             @Override
             public void onSuccess(RawResponse rawResponse) throws
                     DataException {
+                finishCall(call);
                 // Transport success is reported before decoding, so a response that later fails to
                 // decode or validate still counts as a success in RequestMonitor.
                 RequestMonitor.getInstance().onRequestSuccess(request, SystemClock.elapsedRealtime() - startTime);
@@ -124,7 +165,7 @@
                             new DataException(((ParseException) e).getErrorCode(), e.getMessage(), e)
                             : new DataException(-1, e.getMessage(), e);
                     if (output != null) {
-                        output.onError(exception, getTransporter(BaseNetworkStrategy.this));
+                        output.onError(exception, call.transporter);
                     }
                     //错误码16666且已登录时，退出当前登录
                     if (exception.getErrorCode() == 16666) {
@@ -138,34 +179,97 @@
                     return;
                 }
                 if (output != null) {
-                    output.onResponse(response, getTransporter(BaseNetworkStrategy.this));
+                    output.onResponse(response, call.transporter);
                 }
             }
 
             @Override
             public void onError(DataException error) {
+                finishCall(call);
                 // The listener hears the error before RequestMonitor records it with the elapsed
                 // time.
                 if (output != null) {
-                    output.onError(error, getTransporter(BaseNetworkStrategy.this));
+                    output.onError(error, call.transporter);
                 }
                 RequestMonitor.getInstance().onRequestError(request, error, SystemClock.elapsedRealtime() - startTime);
             }
 
             @Override
             public void onCancelled() {
+                finishCall(call);
                 if (output != null) {
                     output.onRequestCancelled();
                 }
                 RequestMonitor.getInstance().onRequestCancelled(request);
             }
-        });
-    }
-
-    /**
-     * Static accessor the callbacks use to pass the strategy's current transporter to listeners.
+        };
+        try {
+            call.transporter.read(params, callback);
+        } catch (RuntimeException e) {
+            // The transporter never took the call, so no callback may come to remove it.
+            finishCall(call);
+            throw e;
+        }
+    }
+
+    private InFlightCall<Rsp> trackCall(BaseRequest<? extends RequestParams<Rsp>, ResponseBytes, Rsp> request,
+                                        RequestParams<Rsp> params) {
+        final InFlightCall<Rsp> call = new InFlightCall<Rsp>(request, params, transporter);
+        synchronized (inFlightCalls) {
+            inFlightCalls.add(call);
+        }
+        return call;
+    }
+
+    private void finishCall(InFlightCall<Rsp> call) {
+        synchronized (inFlightCalls) {
+            inFlightCalls.remove(call);
+        }
+    }
+
+    /**
+     * Removes and returns all outstanding calls of the request. The caller cancels them outside
+     * the lock, since a transporter may call back from within cancel.
+     */
+    private List<InFlightCall<Rsp>> takeCalls(BaseRequest<? extends RequestParams<Rsp>, ResponseBytes, Rsp> request) {
+        final List<InFlightCall<Rsp>> calls = new ArrayList<>();
+        synchronized (inFlightCalls) {
+            final Iterator<InFlightCall<Rsp>> iterator = inFlightCalls.iterator();
+            while (iterator.hasNext()) {
+                final InFlightCall<Rsp> call = iterator.next();
+                if (call.request == request) {
+                    calls.add(call);
+                    iterator.remove();
+                }
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Static accessor for the strategy's current transporter, the one that takes the next request.
      */
     public static CachedRequest getTransporter(BaseNetworkStrategy strategy) {
         return strategy.transporter;
     }
+
+    /**
+     * One send of a request, with the params and the transporter that were really used for it.
+     */
+    private static final class InFlightCall<Rsp> {
+        final BaseRequest<? extends RequestParams<Rsp>, ResponseBytes, Rsp> request;
+        final RequestParams<Rsp> params;
+        final CachedRequest transporter;
+
+        InFlightCall(BaseRequest<? extends RequestParams<Rsp>, ResponseBytes, Rsp> request,
+                     RequestParams<Rsp> params, CachedRequest transporter) {
+            this.request = request;
+            this.params = params;
+            this.transporter = transporter;
+        }
+
+        void cancel() {
+            transporter.cancel(params);
+        }
+    }
 }
